When a delete request names the same RADIUS server more than once, the delete is attempted once per mention, so a later attempt can fail on a server that is already gone. Each listed server should be deleted once, in the order given, however often its identifier string is repeated.

The array from the command goes straight into GUID.toGuidArray, and the loop then visits every element of the result. Nothing between the two looks for repeats. If a caller builds the list from a multi-select or merges two lists, the same identifier can appear twice and the loop handles it twice. The second pass targets a server the first pass has just removed, so it probably ends in a not-found failure. The caller then sees an error although the server is deleted, and any servers later in the array are never reached.

I collapse the repeats on the strings, before conversion. Comparing GUID objects would depend on how that class defines equality, which I would have to check first, whereas String equality is certain. A LinkedHashSet keeps the first occurrence of each entry in its original position, so the order of deletion is unchanged for everything that remains. Doing this in the setter is the other candidate, but then the command would hold a different array from the one the caller gave it, which is a surprise I would rather avoid. The execution step is the only place that needs the reduced list.

Take the input "A", "B", "A", "C", each letter standing for a valid identifier. Today the conversion receives four strings and the loop makes up to four passes, with the third going back to A. With the change the conversion receives "A", "B", "C" and each is visited once. An input of "A", "B" reaches the conversion with the same contents as before.

LinkedHashSet accepts null, so a null entry is still passed on at the position where it first occurs, and the existing rule that it stops the loop there keeps its meaning. Conversion still covers every distinct string before any deletion starts. Two spellings of one identifier, for instance differing in letter case, still count as different entries; I leave that alone. A test should pin down that a repeated identifier leads to one delete call, that first-occurrence order holds, and that a server listed after the repeat is still deleted.

@@ -11,6 +11,10 @@
 import com.rsa.common.GUID;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Encapsulates the <code>Command</code> for deleting one or more RADIUS servers from the system.
  */
@@ -146,6 +150,18 @@
          */
         protected Executive() {
             // do nothing
+        }
+
+        /**
+         * Reduces the requested GUIDs to one entry per server, so that a server listed
+         * more than once is deleted only once.
+         *
+         * @param guids the GUID strings as given by the caller
+         * @return the distinct strings, in the order of their first occurrence
+         */
+        private static String[] withoutRepeats(final String[] guids) {
+            Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(guids));
+            return distinct.toArray(new String[distinct.size()]);
         }
 
         /**
@@ -168,7 +184,7 @@
     
                 // All strings are converted before any server is deleted. An
                 // UnknownGUIDTypeException from this call therefore deletes nothing.
-                GUID[] itemsToDelete = GUID.toGuidArray(cmd.guids);
+                GUID[] itemsToDelete = GUID.toGuidArray(withoutRepeats(cmd.guids));
                 for( GUID guid : itemsToDelete) {
                     // A null entry stops the loop at that point. Servers earlier in the array have
                     // already been deleted by then.
